While the location component is enabled, its padding can only come from the maplibre_LocationComponent style, so an app that covers part of the map at runtime, for instance with a bottom panel, cannot tell the component about it. Let callers give the manager four padding values from code and withdraw them again, which returns to the style's padding. A new padding should take effect at the next refresh or style load, even when the enabled state has not changed. Input without exactly four values should be rejected. Disabled behaviour, and apps that never set a padding, should stay as they are.

The padding in the options is assembled in buildActivationOptions from four style attributes, 18, 20, 19 and 17 in that order, each falling back to 0. Nothing else feeds into that array. A style is fixed when the app is built, while the area that is free for the map often is not: a panel slides up, a toolbar appears, the layout changes. Today an app in that position has no input it can give this manager.

There is a second half to the gap. Even if the padding could be supplied, it would not reach a component that is already enabled. refreshComponent only builds options when wasEnabled differs from enabled, and the check at the end of onStyleLoaded has the same condition. Changing where the padding comes from is therefore not enough; the condition for rebuilding has to know about it too.

I want the caller's padding to behave like the enabled and started flags: it is stored on the manager and picked up by the next refreshComponent or onStyleLoaded. Applying it inside the setter is the obvious alternative, but a caller that changes the padding and the enabled flag together would then get two rebuilds, the first of them for a state it is about to leave. Storing first and refreshing once fits how the class is already driven.

The setter takes an int array because that is the shape the options already use, and four separate parameters would force me to name a side for each index, which these lines do not do. I document that the order is that of the options' padding. Withdrawing the value gets its own method, clearPadding, rather than a null passed to setPadding. A null that slips in by accident should not silently drop the app back to the style's values, so null is refused in the same way as an array of the wrong length.

The length check matters because an array of three values would otherwise be stored without complaint and fail later, when something reads the fourth. An IllegalArgumentException at the call points at the actual mistake. I do not check the sign or size of the values: the style's values are not checked either, and I see no basis here for a limit.

The array is copied when it comes in and again when it goes into the builder. The first copy is the important one. If I kept the caller's own array and the caller changed it in place, the stored padding and the remembered one would be the same object, would always compare equal, and the change would never be noticed. With a private copy that is never modified afterwards, remembering it by reference is safe.

To decide whether a rebuild is needed I keep wasPadding beside wasEnabled and compare with Arrays.equals. A simple changed flag set by the setter would also work, but it would rebuild for a call that repeats the current values, which is likely when an app sets the padding on every layout pass. Comparing contents avoids that, and it treats null against null as equal, so a manager whose padding is never set decides exactly as it does now.

The disabled case needs care. Disabled options probably take their padding from the map's current value later in the same method, so a caller's padding has no place in them. I use it only when the enabled argument is true, and I compare it only while enabled. A padding set while the component is disabled simply waits. When enabled turns true, wasEnabled differs, the options are built anyway, and the waiting values go in.

Take a concrete case: the component is enabled, wasEnabled is true, and the style sets none of the four attributes. The options hold {0, 0, 0, 0}. The app now wants {0, 0, 0, 200}. Under the present lines it has nothing to call, and a refreshComponent finds wasEnabled equal to enabled and builds nothing. Under the new lines it calls setPadding and then refreshComponent; wasPadding is null, the stored value is {0, 0, 0, 200}, the two differ, and component.b receives options built with the new array. A second refreshComponent finds them equal and leaves the options alone.

Continuing from there, clearPadding followed by refreshComponent compares {0, 0, 0, 200} with null, finds a difference, and builds options from the style again, so the padding is back at {0, 0, 0, 0}. If instead the component is disabled first and the app then sets {0, 0, 0, 80}, a refresh while it is still disabled does not rebuild on account of the padding. The first refresh after enabling does, with 80 as the last value.

Both methods now need the same longer condition and the same bookkeeping, so I put them in one private method that both call. refreshComponent currently tests wasEnabled != enabled twice, one inside the other, and the inner test adds nothing; that nesting goes away with the move. The activation path in onStyleLoaded builds its options directly and only has to record what they were built for, so it shares just the small method that sets both remembered values. Without that, the check straight after activation would see an unrecorded padding and build the options a second time.

The present code updates wasEnabled even when component is null, and I keep that for the padding as well. Nothing is lost, because the next activation builds its options from whatever is stored at that moment, the caller's padding included. The order within refreshComponent does not move either: the rebuild still happens after the active state is written to the component and before the started handling.

What I cannot settle from these lines is how component.b treats the padding in the options it is given. It most likely passes it on to the map, since taking the map's own padding for disabled options would make little sense otherwise, but that should be confirmed on a device with the component already activated. Some comments also need correcting: the file's opening comment, the description of refreshComponent and that of buildActivationOptions all describe the options as depending only on the style, the tint or the enabled state.

A test should pin down that enabled options carry the style's padding by default, the given values after setPadding, and the style's again after clearPadding. It should count the calls to component.b: one after a changed padding, none after a repeated one, none for a padding set while disabled, and one when the component is then enabled. It should change the caller's array after setPadding and see no effect, and expect IllegalArgumentException for null, three values and five values.

@@ -2,9 +2,10 @@
  * Builds options for the map's location component from style attributes and pushes the enabled and
  * started flags into it. onStyleLoaded takes the component from the map, runs its one-time setup
  * on first activation, and sets options and location engines. refreshComponent later reapplies the
- * flags. wasEnabled records which enabled value the current options were built for, so both
- * methods rebuild options only when enabled differs from it. Nothing is done to the component
- * until onStyleLoaded has assigned it.
+ * flags. wasEnabled records which enabled value the current options were built for, and wasPadding
+ * which caller padding. Both methods rebuild options only when enabled differs from wasEnabled, or
+ * when the component is enabled and the caller padding differs from wasPadding. Nothing is done to
+ * the component until onStyleLoaded has assigned it.
  */
 package app.location;
 
@@ -38,6 +39,8 @@
 import org.maplibre.android.maps.w0_2;
 import org.maplibre.android.maps.x_2;
 
+import java.util.Arrays;
+
 /**
  * Controls the map's location component. This class takes care of activating the LocationComponent,
  * building its options and keeping it in line with the enabled and started states.
@@ -72,6 +75,20 @@
    * enabled, 8 is passed instead.
    */
   public int trackingMode = 4;
+
+  // Number of values in a padding
+  private static final int PADDING_LENGTH = 4;
+
+  /**
+   * Padding set by the caller, or null while the padding of the style is used. The array is never
+   * changed after it is stored; setPadding always stores a new one.
+   */
+  private int[] paddingOverride;
+  /**
+   * Value of paddingOverride when the options were last built. Only compared while enabled, since
+   * disabled options do not use the caller's padding.
+   */
+  private int[] wasPadding;
 
   /**
    * Constructor where we set our map and store that it is initially not enabled and not started
@@ -87,9 +104,34 @@
   }
 
   /**
+   * Sets the padding that the location component uses while it is enabled, in place of the one from
+   * the maplibre_LocationComponent style. Like the enabled and started flags, it takes effect on
+   * the next refreshComponent or onStyleLoaded. A padding set while the component is disabled is
+   * kept until it is enabled.
+   *
+   * @param padding four values, in the order of the padding in the location component options
+   * @throws IllegalArgumentException if padding is null or doesn't hold exactly four values
+   */
+  public final void setPadding(int[] padding) {
+    if (padding == null || padding.length != PADDING_LENGTH) {
+      throw new IllegalArgumentException("Padding must hold exactly " + PADDING_LENGTH + " values.");
+    }
+    // Copied, so a caller that reuses its array can't change the stored values unnoticed.
+    paddingOverride = padding.clone();
+  }
+
+  /**
+   * Withdraws the padding given to setPadding, so that the one from the style is used again. Takes
+   * effect at the same moments as setPadding.
+   */
+  public final void clearPadding() {
+    paddingOverride = null;
+  }
+
+  /**
    * Builds the location component options from the maplibre_LocationComponent style. When disabled,
    * the icons are replaced by an empty drawable; when enabled, the map view's tint color is applied
-   * if there is one.
+   * if there is one, and a padding given to setPadding replaces the one from the style.
    *
    * @param enabled whether the location component is shown
    * @return the location component options
@@ -163,13 +205,18 @@
       context.getResources().getDimension(R.dimen.maplibre_locationComponentTrackingMultiFingerMoveThreshold)
     );
 
-    // Padding
-    builder.w = new int[] {
-      typedArray.getInt(18, 0),
-      typedArray.getInt(20, 0),
-      typedArray.getInt(19, 0),
-      typedArray.getInt(17, 0)
-    };
+    // Padding, from the caller if one was set and from the style otherwise. Disabled options get
+    // the map's current padding further down instead.
+    if (enabled && paddingOverride != null) {
+      builder.w = paddingOverride.clone();
+    } else {
+      builder.w = new int[] {
+        typedArray.getInt(18, 0),
+        typedArray.getInt(20, 0),
+        typedArray.getInt(19, 0),
+        typedArray.getInt(17, 0)
+      };
+    }
 
     builder.D = typedArray.getString(21);
     builder.E = typedArray.getString(22);
@@ -272,7 +319,7 @@
 
   /**
    * Applies the enabled and started states to the location component and rebuilds its options
-   * when the enabled state has changed.
+   * when the enabled state has changed, or the caller's padding while enabled.
    */
   public final void refreshComponent() {
     if (component != null) {
@@ -296,17 +343,8 @@
       component.j.l = internalEnabled;
     }
 
-    // Rebuild the options only when the enabled state changed
-    if (wasEnabled != enabled) {
-      if (wasEnabled != enabled) {
-        if (component != null) {
-          component.b(buildActivationOptions(enabled));
-        }
-        // Updated even when component is null, so this change of enabled is not applied to options
-        // here later; the next activation builds fresh options anyway.
-        wasEnabled = enabled;
-      }
-    }
+    // Rebuild the options only when the enabled state or the padding in use changed
+    rebuildOutdatedOptions();
 
     // Started: mode 8 when not enabled, otherwise trackingMode, then p is set and d() called. Not
     // started: only g(8) is applied.
@@ -407,21 +445,48 @@
         // Runs after the EngineAdapter call above, so component.h is last given settings.source.
         component.h(settings.source);
       }
-      // The options were just built for the current enabled value, so the check below is a no-op
-      // after activation.
-      wasEnabled = enabled;
-    }
-
-    // Update the options in the component if the enabled state has changed
+      // The options were just built for the current enabled value and padding, so the check below
+      // is a no-op after activation.
+      markOptionsCurrent();
+    }
+
+    // Rebuilds only when activation was skipped (component already set, no tint) and the enabled
+    // state or the padding in use changed since the last build.
+    rebuildOutdatedOptions();
+  }
+
+  /**
+   * Tells whether the current options no longer match the enabled state or the caller's padding.
+   */
+  private boolean areOptionsOutdated() {
     if (wasEnabled != enabled) {
-      // Reached with a rebuild only when activation was skipped (component already set, no tint)
-      // and enabled changed since the last build; e.g. enabled turned true while wasEnabled is
-      // still false.
-      if (component != null) {
-        component.b(buildActivationOptions(enabled));
-      }
-      wasEnabled = enabled;
-    }
+      return true;
+    }
+    // Disabled options don't use the caller's padding, so a change of it waits until enabled.
+    return enabled && !Arrays.equals(wasPadding, paddingOverride);
+  }
+
+  /**
+   * Builds new options and hands them to the component if the current ones are outdated.
+   */
+  private void rebuildOutdatedOptions() {
+    if (!areOptionsOutdated()) {
+      return;
+    }
+    if (component != null) {
+      component.b(buildActivationOptions(enabled));
+    }
+    // Updated even when component is null, so this change is not applied to options here later; the
+    // next activation builds fresh options anyway.
+    markOptionsCurrent();
+  }
+
+  /**
+   * Records the enabled state and the caller's padding as those the options were built for.
+   */
+  private void markOptionsCurrent() {
+    wasEnabled = enabled;
+    wasPadding = paddingOverride;
   }
 
 }
